The extent and scale an object reports are only right when the map axes line up with the drawing axes and stay straight. The latitude/longitude extent comes from two opposite corners of the bounding box, so on a projected map it can leave out part of the object. On a turned or flipped map, the MCS extent can be too small or have low and high swapped, and the MCS-per-VDC scale can shrink to zero.

Extents should enclose the whole box, low values first, and stay sensible across the 180 degree meridian and around a pole. Scale should not depend on direction. Aligned maps keep their MCS results.

The extent code takes the bounding box in VDC, converts its low corner and its high corner to MCS, and then either returns those two points or converts each of them to latitude and longitude. The result is simply the first point followed by the second. Nothing compares the values, and the other two corners of the box are never looked at.

That is only correct if low VDC x always means low MCS x, the same holds for y, and neither depends on the other. Under a rotation the extreme x of the box can sit at one of the two ignored corners. Under a flipped axis the value in the low slot is larger than the one in the high slot. How often the map model produces either case still has to be checked, but the existing comment in the scale calculation already allows for a flipped x axis.

The latitude and longitude branch has a problem even on a perfectly aligned map. A straight side in a projected coordinate system is generally a curve in geographic coordinates, so the highest latitude along the top side can lie in its middle and not at either end. Four corners would therefore still be too few, and the outline itself has to be sampled.

Take a box on a conic projection and treat the first ordinate as latitude for the example. Suppose the lower corners convert to 44.0 at longitudes -100.0 and -90.0, the upper corners to 49.0 at -100.8 and -89.2, and the middle of the top side to 49.6. The present lines return 44.0, -100.0, 49.0, -89.2, which loses a strip in the north and another in the west. Following the outline gives 44.0, -100.8, 49.6, -89.2.

I convert all four corners to MCS once, in order around the box. For an MCS extent I take the minimum and maximum of those four points. On an aligned map the two additional corners only repeat ordinates the current corners already have, so the numbers stay as they are. For latitude and longitude I walk the four sides and interpolate in MCS, because VDC to MCS is probably a linear mapping and straight sides stay straight there.

Sixteen pieces per side is a compromise. If a side bulges roughly like a parabola, the worst point between two samples misses about 1/256 of the bulge, and a symmetric bulge is hit exactly because the middle of the side is a sample. The price is 65 coordinate conversions where there are two today. The mouse handler asks for an extent with getExtent(false, 0, true), so this runs during interaction; I expect the cost to be negligible, but it deserves a look if the conversion turns out to be slow. The interpolation fraction is zero at every corner, so both corners used today are still converted exactly.

A plain minimum and maximum would introduce a new fault at the 180 degree meridian. A box from 170 to -170 currently reports 170 and then -170, which a reader can understand as crossing the line. Sorting the samples would turn that into nearly the whole globe. So while walking I keep each angle within half a turn of the previous one by shifting it whole turns: the samples run 170, 171.25, up to 180, then 181.25 and on to 190. Bringing the ends back into range gives 170 and -170 again.

I do not want to hard-code which element of the conversion result is longitude, since these lines do not say. The unwinding makes that unnecessary. Neighbouring latitudes can never differ by more than 180 degrees, so the shift for a latitude is always zero and both ordinates can go through the same code. This does assume that the conversion answers in degrees, which its name suggests and which I should confirm.

Unwinding also reveals a pole inside the box. The walk ends on the corner where it started, so normally the last angle equals the first. Only when the outline surrounds a pole does longitude come back a full turn away. In that case the other ordinate must be latitude, and its range has to reach 90 or -90 because the pole itself is not on the outline. For an outline running between latitudes 60 and 70 around the north pole, the latitude range becomes 60 to 90 and the longitude range -180 to 180.

I pick the pole from the hemisphere that holds the middle of the latitude range. That would be wrong for a polar map so large that most of its outline lies beyond the equator, and I accept that limit. A box covering the whole world without surrounding a pole also spans a full turn. It gets -180 and 180 as well, with a tiny tolerance so that rounding cannot collapse it to one repeated longitude.

More conversions mean more chances of touching a point with no geographic position. If such a point comes back as NaN or infinite, it must not spoil the angles that follow, so the walk skips it. If no sample is usable the range stays NaN, which is more honest than inventing a zero. I compute the number of whole turns by rounding a quotient instead of looping, so an absurdly large value cannot hang the caller.

The scale calculation makes the same assumption in miniature. It converts VDC (0,0) and (1,0) and takes the absolute difference of the two x values. If a quarter turn maps those points to (500, 200) and (500, 202.5), the answer today is 0, although one unit is plainly 2.5 long. Taking the distance over both ordinates gives 2.5. When y does not change, the square root of the squared x difference is the same as the absolute value for ordinary magnitudes, so aligned maps keep their scale. The drawing object calls calcMcsPerVdc() as well, and a zero there would probably be harmful.

I considered using the primitive id to narrow the extent to one primitive, since the extent lines always use the bounds of the whole object and never read it. That would change what existing callers receive for a reason unrelated to accuracy, so I leave it and state in the method comment that the id and the last flag have no effect. The running minimum, maximum and unwinding state belong together, so they go into a small private helper type rather than a handful of paired local variables that would have to be kept in step by hand.

Tests need a map model with controllable conversions. They should pin down an aligned map with unchanged MCS values, a flipped y axis returning low before high, a rotation where the extremes sit on the two corners ignored today, a curved top side whose middle exceeds both ends, a box from 170 to -170, a box around each pole, and the quarter-turn scale. A box covering -180 to 180 is also worth a case, because that is where the meridian handling and the full-turn rule meet.

@@ -33,6 +33,32 @@
     private static final float m_kDefaultExtentCorrection = 1.20f;
 
     /**
+     * Number of pieces each side of the bounding box is cut into when its
+     * outline is converted to latitude and longitude.
+     * 
+     */
+    private static final int m_kOutlineSegments = 16;
+
+    /**
+     * Degrees in a full turn.
+     * 
+     */
+    private static final double m_kFullTurn = 360.0;
+
+    /**
+     * Latitude of the north pole in degrees; the south pole has the negative value.
+     * 
+     */
+    private static final double m_kPoleLatitude = 90.0;
+
+    /**
+     * Number of degrees by which a range may fall short of a full turn, due to
+     * rounding, and still count as one.
+     * 
+     */
+    private static final double m_kAngleTolerance = 1.0e-6;
+
+    /**
      * URL Link
      * 
      */
@@ -85,6 +111,33 @@
      */
     public FloatPoint getCenter() {
         return this.getBounds().getCenter();
+    }
+
+    /**
+     * Converts the corners of a VDC rectangle to MCS.
+     * 
+     * @param mapModel
+     * @param rcVdc
+     * @return the four corners in order around the rectangle, starting at its low corner
+     */
+    private DoublePoint[] getMcsCorners(MapModel mapModel, FloatRectangle rcVdc) {
+        float farX = rcVdc.x + rcVdc.width;
+        float farY = rcVdc.y + rcVdc.height;
+
+        FloatPoint[] vdcCorners = new FloatPoint[] {
+            new FloatPoint(rcVdc.x, rcVdc.y),
+            new FloatPoint(farX, rcVdc.y),
+            new FloatPoint(farX, farY),
+            new FloatPoint(rcVdc.x, farY)
+        };
+
+        DoublePoint[] mcsCorners = new DoublePoint[vdcCorners.length];
+        for (int i = 0; i < vdcCorners.length; i++) {
+            mcsCorners[i] = new DoublePoint();
+            mapModel.vdcToMcs(vdcCorners[i], mcsCorners[i]);
+        }
+
+        return mcsCorners;
     }
 
     /**
@@ -343,7 +396,17 @@
     }
 
     /**
-     * Returns the extent of the object.
+     * Returns the extent of the whole object: the low value of each ordinate,
+     * followed by the high value of each ordinate.
+     * 
+     * In MCS the extent encloses all four corners of the bounding box. In
+     * latitude and longitude it encloses the outline of the box, whose sides
+     * are generally curved there. If the box crosses the 180 degree meridian,
+     * the low longitude is greater than the high longitude. If the box holds a
+     * pole, the latitude reaches that pole and the longitude runs from -180 to 180.
+     * 
+     * An object without primitives has an extent of four zeros. The primitiveId
+     * and isLatLondOnly parameters do not affect the result.
      * 
      * @param mcsOnly
      * @param primitiveId
@@ -368,40 +431,44 @@
         else {
 
             MapModel mapModel = this.getMapLayer().getMapModel();
-            FloatPoint corner1 = null;
-            FloatPoint corner2 = null;
 
             // VDC Extents.
             FloatRectangle rcVdc = this.getBounds();
-            // corner1 is the low corner (x, y) and corner2 the high corner (x + width, y +
-            // height); the result holds corner1 then corner2, two values each.
-            corner1 = new FloatPoint(rcVdc.x, rcVdc.y);
-            corner2 = new FloatPoint(
-                rcVdc.x + rcVdc.width,
-                rcVdc.y + rcVdc.height);
-
-            DoublePoint dC1 = new DoublePoint();
-            DoublePoint dC2 = new DoublePoint();
-
-            mapModel.vdcToMcs(corner1, dC1);
-            mapModel.vdcToMcs(corner2, dC2);
+            DoublePoint[] corners = getMcsCorners(mapModel, rcVdc);
+
+            // One range per ordinate, in the order in which the extent holds them.
+            OrdinateRange range1 = new OrdinateRange();
+            OrdinateRange range2 = new OrdinateRange();
 
             if (mcsOnly) {
-                extents[0] = dC1.x;
-                extents[1] = dC1.y;
-                extents[2] = dC2.x;
-                extents[3] = dC2.y;
+                // Any corner can hold an extreme, because the MCS axes need not line up with
+                // the VDC axes.
+                for (int i = 0; i < corners.length; i++) {
+                    range1.include(corners[i].x);
+                    range2.include(corners[i].y);
+                }
             }
             else {
                 // LATLON Extents.
-                double mlLatLon1[] = mapModel.mcsToLatLon(dC1.x, dC1.y);
-                double mlLatLon2[] = mapModel.mcsToLatLon(dC2.x, dC2.y);
-
-                extents[0] = mlLatLon1[0];
-                extents[1] = mlLatLon1[1];
-                extents[2] = mlLatLon2[0];
-                extents[3] = mlLatLon2[1];
-            }
+                followOutline(mapModel, corners, range1, range2);
+
+                // Only a longitude can come back a full turn away from its start, and only if
+                // the outline surrounds a pole; the other ordinate is then the latitude.
+                if (range1.isFullTurn()) {
+                    range2.extendToPole();
+                }
+                else if (range2.isFullTurn()) {
+                    range1.extendToPole();
+                }
+
+                range1.normalize();
+                range2.normalize();
+            }
+
+            extents[0] = range1.getLow();
+            extents[1] = range2.getLow();
+            extents[2] = range1.getHigh();
+            extents[3] = range2.getHigh();
         }
 
         return extents;
@@ -444,7 +511,42 @@
     }
 
     /**
-     * Calculates MCS units per VDC unit.
+     * Converts points along the sides of a box from MCS to latitude and
+     * longitude and adds them to the given ranges.
+     * 
+     * @param mapModel
+     * @param corners corners of the box in order around it
+     * @param range1 range of the first converted ordinate
+     * @param range2 range of the second converted ordinate
+     */
+    private void followOutline(
+        MapModel mapModel,
+        DoublePoint[] corners,
+        OrdinateRange range1,
+        OrdinateRange range2) {
+
+        int nPieces = corners.length * m_kOutlineSegments;
+
+        // The last pass meets the first corner again, which closes the outline.
+        for (int i = 0; i <= nPieces; i++) {
+            int side = i / m_kOutlineSegments;
+            DoublePoint from = corners[side % corners.length];
+            DoublePoint to = corners[(side + 1) % corners.length];
+
+            // The fraction is 0 at every corner, so the corners themselves are converted exactly.
+            double fraction = (double) (i % m_kOutlineSegments) / m_kOutlineSegments;
+
+            double[] latLon = mapModel.mcsToLatLon(
+                from.x + fraction * (to.x - from.x),
+                from.y + fraction * (to.y - from.y));
+
+            range1.follow(latLon[0]);
+            range2.follow(latLon[1]);
+        }
+    }
+
+    /**
+     * Calculates MCS units per VDC unit, whatever the direction of the VDC axes in MCS.
      */
     public double calcMcsPerVdc() {
         FloatPoint origin = new FloatPoint((float) 0, (float) 0);
@@ -462,13 +564,16 @@
         mapModel.vdcToMcs(origin, mcsOrigin);
 
         // The distance in MCS between VDC (0,0) and (1,0) is the size of one VDC unit along x;
-        // Math.abs keeps it positive if the x axis is flipped.
+        // both MCS ordinates count, because the VDC x axis can be flipped or turned in MCS.
         FloatPoint point = new FloatPoint((float) 1, (float) 0);
         DoublePoint mcsPoint = new DoublePoint();
 
         mapModel.vdcToMcs(point, mcsPoint);
 
-        vdcSize = Math.abs(mcsPoint.x - mcsOrigin.x);
+        double dx = mcsPoint.x - mcsOrigin.x;
+        double dy = mcsPoint.y - mcsOrigin.y;
+
+        vdcSize = Math.sqrt(dx * dx + dy * dy);
 
         return vdcSize;
     }
@@ -552,4 +657,100 @@
     protected void extentCorrection(FloatRectangle rcMcs) {
         extentCorrection(rcMcs, 1.20f, false);
     }
+
+    /**
+     * Collects the low and the high value of one ordinate of an extent.
+     */
+    private static class OrdinateRange {
+        private boolean m_isEmpty = true;
+
+        // Both stay NaN until a value is added.
+        private double m_low = Double.NaN;
+        private double m_high = Double.NaN;
+
+        // First and latest angle passed to follow, the latest one after unwinding.
+        private double m_first;
+        private double m_last;
+
+        /**
+         * Widens the range to hold the given value.
+         */
+        void include(double value) {
+            if (m_isEmpty) {
+                m_low = m_high = value;
+                m_isEmpty = false;
+            }
+            else if (value < m_low) {
+                m_low = value;
+            }
+            else if (value > m_high) {
+                m_high = value;
+            }
+        }
+
+        /**
+         * Widens the range to hold the next angle, in degrees, along an outline.
+         */
+        void follow(double angle) {
+            // A point without a geographic position must not disturb the angles after it.
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return;
+            }
+
+            if (m_isEmpty) {
+                m_first = angle;
+                m_last = angle;
+            }
+            else {
+                // Shifts the angle by whole turns to lie next to the previous one.
+                // Example: after 180, the angle -178.75 becomes 181.25.
+                double turns = Math.rint((angle - m_last) / m_kFullTurn);
+                m_last = angle - turns * m_kFullTurn;
+            }
+
+            include(m_last);
+        }
+
+        /**
+         * Checks whether the closed outline came back a full turn away from its start.
+         */
+        boolean isFullTurn() {
+            return !m_isEmpty && Math.abs(m_last - m_first) > m_kFullTurn / 2;
+        }
+
+        /**
+         * Widens a latitude range to the pole of the hemisphere that holds its middle.
+         */
+        void extendToPole() {
+            if (m_low + m_high > 0.0) {
+                m_high = m_kPoleLatitude;
+            }
+            else {
+                m_low = -m_kPoleLatitude;
+            }
+        }
+
+        /**
+         * Brings both ends back to -180 through 180 degrees.
+         */
+        void normalize() {
+            if (m_high - m_low >= m_kFullTurn - m_kAngleTolerance) {
+                m_low = -m_kFullTurn / 2;
+                m_high = m_kFullTurn / 2;
+            }
+            else {
+                // Angles already between -180 and 180 are not changed by this.
+                m_low -= Math.rint(m_low / m_kFullTurn) * m_kFullTurn;
+                m_high -= Math.rint(m_high / m_kFullTurn) * m_kFullTurn;
+            }
+        }
+
+        double getLow() {
+            return m_low;
+        }
+
+        double getHigh() {
+            return m_high;
+        }
+    }
 }
